The viewport launcher ignores its command-line arguments. Moving the pointer across the window always sweeps scene time from 0 towards 500, and the window is always repainted every 3 ms. Scenes of a different length can't be scrubbed end to end without rebuilding, and the fixed repaint rate can't be relaxed on slower machines. The launcher should accept two optional arguments: the scene time reached at the right edge of the window, and the repaint interval in milliseconds. With no arguments it must behave exactly as today. Missing or invalid values should fall back to the current defaults with a short warning.

Today `main` receives `args` but never reads it. Two numbers that a user of this launcher would want to vary are written straight into the code. The mouse motion listener computes scene time as `500. * x / w`, so the right edge of the window always means 500. A little further down, `int delay = 3; //milliseconds` feeds the Swing `Timer` that calls `frame.paintAll` on every tick. Anyone whose scene runs for, say, 120 time units has to squeeze all of it into the left quarter of the window. Anyone who wants a calmer repaint rate has to edit the source.

The obvious home for these settings is the argument array that is already there. I take the scene length as the first argument and the repaint interval as the second. The scene length is what people will change most often, so it comes first and can be given on its own. I keep the current values as two named constants, `DEFAULT_SCENE_LENGTH = 500f` and `DEFAULT_REPAINT_DELAY = 3`, so the defaults are written down once. The listener and the timer then read local variables instead of literals.

I considered system properties and a small options dialog. Properties would work, but they are clumsier to type for a launcher that already takes `String[] args`. A dialog would add UI to a class whose whole job is to wire the viewport up quickly. Named flags would need a real parser, which is too much for two positional numbers.

Both values are parsed at the very top of `main`, before any window exists. A warning about a bad argument then appears before the GL window and the `MainFrame` come up, not in the middle of the setup. The results go into `final` locals, `sceneLength` and `delay`. `sceneLength` has to be final because the anonymous `MouseMotionListener` captures it. `delay` keeps its old name, so the `new Timer ( delay, taskPerformer )` line stays as it is, and the old hard-coded declaration further down goes away.

Parsing lives in two small static helpers at the end of the class. They are package-private, so a test in the `gui` package can call them without opening a window. `parseSceneLength` returns the default when `args` is empty. Otherwise it uses `Float.parseFloat` and accepts the result only if `length > 0` and it is not infinite. NaN fails `> 0`, so it is rejected without a separate check. `parseRepaintDelay` does the same for `args[1]` with `Integer.parseInt` on the trimmed text and accepts only values above zero. A zero-delay `Timer` would spin the event thread with back-to-back repaints, and a negative one makes no sense. A rejected value prints one line to `System.err` naming the bad text and the default used instead, and the helper returns that default. Arguments beyond the second are ignored. Printing the warning and going on fits a small launcher better than exiting.

The arithmetic in the listener keeps its shape. `sceneLength` is a float, but `x` and `w` are doubles, so `sceneLength * x / w` is still worked out in double precision and cast to float once, as before. The default 500f converts to exactly 500.0. With no arguments and the pointer at half the window width, the old code gives 500 * 0.5 = 250 and the new code gives the same 250. With `args` of `{"120"}`, the same pointer position now gives 60 and the timer still ticks every 3 ms. With `{"120", "16"}` the window repaints every 16 ms. With `{"-5"}` or `{"abc"}` a warning is printed and the half-width position gives 250 again. The comment above the `setSceneTime` call currently states the 500 * 0.5 = 250 example as fact, so it has to say that 250 holds for the default length.

The header comment of the class also needs work. It says the window "repaints from a 3 ms timer", which is only the default once the interval is configurable. I reword that sentence and add a short paragraph describing the two optional arguments, their defaults, and the fallback for missing or invalid values. Nothing else changes. The window title, its size and position, the always-on-top flag, the assignment to `App.frame` before `MainFrame.getInstance`, and the `MainFrame` sizing all stay as they are. The existing test calls `HelloWorld.main(new String[0])` and then checks that `HelloWorld.frame` and `App.frame` are the same object. An empty array takes the default path in both helpers, so that test behaves exactly as before.

A test should pin down the helpers directly. An empty array must give 500 and 3. `{"120"}` must give a scene length of 120 and still a delay of 3. `{"120", "16"}` must give 16. `{"0"}`, `{"abc"}`, `{"NaN"}` and `{"Infinity"}` must all fall back to 500. `{"120", "0"}` and `{"120", "x"}` must fall back to a delay of 3. It is also worth checking that a surrounding space, as in `{"120", " 16 "}`, is accepted, since the delay text is trimmed before parsing.

@@ -1,8 +1,12 @@
 /*
  * Starts the program as App does but without setting a look and feel. It builds the
  * Renderer-driven GLViewport in an always-on-top window, maps the pointer's x position to scene
- * time, repaints from a 3 ms timer and then shows the MainFrame singleton. The window is also
+ * time, repaints from a timer and then shows the MainFrame singleton. The window is also
  * stored in App.frame, because MainFrame repaints through that field.
+ *
+ * Two optional arguments are read: the scene time reached at the right edge of the window
+ * (default 500) and the repaint interval in milliseconds (default 3). Missing or invalid values
+ * are reported and replaced by the defaults.
  */
 package gui;
 
@@ -27,7 +31,14 @@
 	
 	public static JFrame frame;
 		
+	/** Scene time reached when the pointer is at the right edge of the window. */
+	private static final float DEFAULT_SCENE_LENGTH = 500f;
+	/** Milliseconds between repaints of the viewport window. */
+	private static final int DEFAULT_REPAINT_DELAY = 3;
+
 	public static void main(String[] args) {
+		final float sceneLength = parseSceneLength(args);
+		final int delay = parseRepaintDelay(args); //milliseconds
 		Toolkit 	toolkit = Toolkit.getDefaultToolkit ();
 		GLProfile 	profile = GLProfile.getDefault();
 		GLCapabilities capabilities = new GLCapabilities(profile);
@@ -53,8 +64,9 @@
 
 				double w = frame.getWidth();
 				double x = event.getX();
-				// A pointer at half the window width gives 500 * 0.5 = 250.
-				Renderer.getInstance().setSceneTime((float)(500. * x / w));
+				// A pointer at half the window width gives sceneLength * 0.5, which is 250 with the
+				// default length of 500.
+				Renderer.getInstance().setSceneTime((float)(sceneLength * x / w));
 			}
 			
 			@Override
@@ -70,7 +82,6 @@
 		frame.setLocation ( 0,(int) (toolkit.getScreenSize ().getHeight () - frame.getSize ().getHeight ()));
 		frame.paintAll ( frame.getGraphics () );
 		
-		int delay = 3; //milliseconds
 		ActionListener taskPerformer = new ActionListener() {
 			public void actionPerformed( ActionEvent arg0 ) {
 				frame.paintAll ( frame.getGraphics () );
@@ -85,4 +96,44 @@
 		mf.setSize ( (int)(toolkit.getScreenSize ().getWidth ()), (int)(toolkit.getScreenSize ().getHeight ())-128);
 		mf.show();
 	}
+
+	/*
+	 * Reads the optional scene length from args[0]. A value that is not a finite number above
+	 * zero is reported and replaced by DEFAULT_SCENE_LENGTH.
+	 */
+	static float parseSceneLength(String[] args) {
+		if (args.length < 1) {
+			return DEFAULT_SCENE_LENGTH;
+		}
+		try {
+			float length = Float.parseFloat(args[0]);
+			if (length > 0 && !Float.isInfinite(length)) {
+				return length;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		System.err.println("Ignoring scene length \"" + args[0] + "\", using " + DEFAULT_SCENE_LENGTH);
+		return DEFAULT_SCENE_LENGTH;
+	}
+
+	/*
+	 * Reads the optional repaint interval in milliseconds from args[1]. A value that is not a
+	 * whole number above zero is reported and replaced by DEFAULT_REPAINT_DELAY.
+	 */
+	static int parseRepaintDelay(String[] args) {
+		if (args.length < 2) {
+			return DEFAULT_REPAINT_DELAY;
+		}
+		try {
+			int delay = Integer.parseInt(args[1].trim());
+			if (delay > 0) {
+				return delay;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		System.err.println("Ignoring repaint delay \"" + args[1] + "\", using " + DEFAULT_REPAINT_DELAY + " ms");
+		return DEFAULT_REPAINT_DELAY;
+	}
 }
